For an order with more than 127 notifications, comparing its total notification count with its payee verification count using == can say they differ when they are equal. Callers should be able to compare the two counts directly and get the right answer at any size, because an order with only verification reports is recognised that way.

Both getNotificationCount and getVopNotificationCount end in findCount(), which yields a plain int, yet they are declared to return Integer, so every result is boxed on the way out. The program does compare the two results with == to decide whether an order has only payee verification reports. Between two Integer objects that operator tests identity, not value. It works for small counts only because Java shares boxed values from -128 to 127; above that, two separate calls normally give two distinct objects.

Take an order with 5 notifications, all of type Pain002Vop. Both methods box 5 to the same shared object, == is true, and the answer is right. With 200 notifications, all Pain002Vop, each method boxes its own 200, == is false, and the order is probably handled as if some other report had arrived. With int results, 5 against 5 and 200 against 200 are both true, while 200 against 3 stays false.

I could have the comparison use equals instead, but that mends one caller and leaves the trap for the next. A count is never absent here, so Integer carries no extra meaning and the primitive is the honest return type. Strictly, making one of the two primitive would already force a numeric comparison, but leaving the pair uneven would invite the same mistake again. I also want the Javadoc of both to say why they are primitive, so that nobody boxes them again.

The queries and the numbers they give stay as they are. Code that assigns a result to an Integer still compiles through boxing, and a test such as > 0 works unchanged. Code that calls a method directly on the result would stop compiling, which still has to be checked by a full build; callers need recompiling in any case. A test should store 128 or more Pain002Vop notifications for one order and assert that the two counts match with ==, then add one HAC notification and assert that they no longer do.

@@ -160,12 +160,21 @@
 	/**
 	 * Counts notifications of every type for the order, including HAC, PTK and camt.029, not only
 	 * pain.002.
-	 */
-	public static Integer getNotificationCount(Send send) {
+	 * <p>
+	 * The count is a primitive so that callers can compare it with getVopNotificationCount by
+	 * value. Boxed counts above 127 are normally distinct objects, and == would call them unequal.
+	 */
+	public static int getNotificationCount(Send send) {
 		return DB.find(Notification.class).where().eq("send", send).findCount();
 	}
 
-	public static Integer getVopNotificationCount(Send send) {
+	/**
+	 * Counts only the payee verification notifications of the order. If the result equals
+	 * getNotificationCount, the order has no notification of any other type.
+	 * <p>
+	 * A primitive for the same reason as there: the two counts are meant to be compared.
+	 */
+	public static int getVopNotificationCount(Send send) {
 		return whereSend(send, Arrays.asList(Type.Pain002Vop)).findCount();
 	}
 
